The alignment, orientation, reading order, line style, pattern and attribute settings are plain short codes, and callers cannot ask whether a given number is one of the declared codes. The pattern codes are the worst case: they are out of order, they skip a number, and gradients and textures share one numbering with the hatches. The pattern setter does not even declare a FormatException. Let callers check a code against its family, and tell gradients and textures from other patterns, without copying the numbering. Document what each coded setter expects. Existing implementations must keep compiling unchanged.

The interface hands out seven of its non-boolean settings as shorts. Horizontal and vertical alignment, orientation, pattern, line style and reading order all take a short, and so do the three methods keyed by attribute. The constants give the meaning of each number, but nothing in the contract answers the reverse question of whether a number belongs to a family. The setter comments are one sentence long and do not even say which constants apply.

For patterns the gap matters most. The comment above ePatternSolid warns that the codes are not in name order and that a caller must never assume a contiguous or sorted range. Further down, another comment says that no constant takes 50 and that the gradients start at 51. So the interface forbids the shortcut and offers nothing in its place. A caller holding a number from a saved sheet or a dialog has to copy the list or guess.

The signatures make this sharper. setOrientation, setLineStyle, setReadingOrder and both alignment setters declare FormatException, so an implementation at least has a way to refuse a bad code. setPattern declares nothing. I cannot add the exception, because every caller that does not catch it would stop compiling. What I can do is let the caller check first, and say so in the comment on that setter.

My plan is a small nested class, CodeCheck, with one static test per family: isHorizontalAlignment, isVerticalAlignment, isOrientation, isReadingOrder, isLineStyle, isPattern, isValueFormatType and isAttribute. Two further tests, isGradientPattern and isTexturePattern, split the pattern codes by kind. All take a short, the type the setters take, and return a boolean. None of them touches a format.

The obvious alternative is to add these as ordinary interface methods. That breaks every class that implements the interface, and ChartFormat extends it, so its implementers would be hit too. Default methods or static methods directly on the interface avoid that, but they tie the file to a newer language level, and nothing in these lines tells me which level the build uses. A nested class with static methods compiles at any level and asks nothing of implementers. They merely inherit one more member type name.

A separate top-level helper would also work, but it would put the knowledge of the numbering in a second file. The reason the warning about ranges exists is that the numbering belongs to this interface. Keeping the tests next to the constants means that whoever adds a code sees both, and I put short remarks at the pattern runs and at the attribute gap to say which test depends on them.

Inside CodeCheck I write ranges between named constants and not raw numbers. That does not contradict the warning to callers: the owner of the numbering may rely on a run, as long as the run is written down. For patterns there are two runs, ePatternNull to ePatternSphere and ePatternHorzGradient to ePatternName, with the unused number between them. For orientation I list the five constants by name in a switch, so that test does not depend on their order or spacing at all.

Take the code 50. Today a caller who guesses that everything from ePatternSolid, which is 1, up to ePatternName, which is 89, is a pattern accepts it, and setPattern gives no declared signal that it is wrong. With the new test, 50 is above ePatternSphere at 49 and below ePatternHorzGradient at 51, so isPattern returns false. Both neighbours, 49 and 51, return true.

Take 64 and 65 next. They are consecutive numbers, but ePatternMidGradient is a gradient and ePatternNewsPrint is a texture, and at present only the names say so. The new tests put the border exactly there: isGradientPattern is true for 64 and false for 65, and isTexturePattern is the other way round. ePatternName at 89 comes right after ePatternMediumWood at 88. Its name does not describe a texture, so I count it as a pattern and as neither of the two kinds, and the comment above it says that.

The attribute identifiers have their own gap. The comment there says 20 to 33 are not assigned and that the line attributes start at 34. isAttribute therefore accepts up to eFontCharSet, then eLineStyle to eIndent, which is 40. A value such as 25 gives false, whereas now the only way to learn about it is to call isUndefined or isUsed and see whether an implementation throws the FormatException they declare. I expect implementations do throw for unknown identifiers, but that still has to be checked and the new class does not rely on it.

One limit deserves a plain statement. The families reuse the same numbers: 1 is both eFontSize and ePatternSolid, and ePatternAuto, an attribute identifier, is 38, which is a pattern code as well. So isPattern on ePatternAuto says true. No test on a bare short can catch a caller mixing up two families, and I note the overlap beside the identifiers so that nobody expects it to.

Orientation needs care too. The test says only whether the number is one of the named eOrientation codes. If some implementation also takes other numbers there, perhaps angles, isOrientation returns false for them, and a caller should not read that as a refusal. I put that in the comment on the test. Because I do not wire any test into a setter, no number that is accepted today becomes rejected.

Nothing existing changes its value or signature. The constants keep their numbers, which matters because they may well end up in stored sheets. The setters keep their declared exceptions, and the rest is comment text: the coded setters and the three attribute methods gain a param line naming the family and the matching test, and the head of the interface explains the arrangement.

A test should pin the edges more than the middles. For patterns it should walk every short from below zero to past 89 and expect true everywhere from ePatternNull to ePatternName except at 50, with gradients exactly 51 to 64 and textures exactly 65 to 88. For attributes it should expect false from 20 to 33 and at 41, and true at 34 and 40. For line styles it should include eLineNull, which the test handles apart from the run from eLineSolid to eLineDashDotDot. For the remaining families, passing every declared constant and one number beyond each end is enough, and that would also expose a later constant that somebody adds without extending its test.

@@ -3,6 +3,12 @@
 /**
  * FormatX provides methods to read and change the formatting attributes
  * of a cell or range.
+ * <p>
+ * Several attributes are held as short codes, declared below as the
+ * eHorizontalAlignment, eVerticalAlignment, eOrientation, eReadingOrder,
+ * eLine, ePattern and eValueFormatType values. The attribute identifiers are
+ * short codes as well. <code>CodeCheck</code> tells whether a code is
+ * declared in a given family, and tells the kinds of pattern apart.
  */
 
 public interface FormatX
@@ -290,11 +296,17 @@
 
 	/**
 	 * Sets the horizontal alignment.
+	 *
+	 * @param value one of the eHorizontalAlignment values, as told by
+	 * <code>CodeCheck.isHorizontalAlignment</code>.
 	 */
 	public void setHorizontalAlignment (short value) throws FormatException;
 
 	/**
 	 * Sets the vertical alignment.
+	 *
+	 * @param value one of the eVerticalAlignment values, as told by
+	 * <code>CodeCheck.isVerticalAlignment</code>.
 	 */
 	public void setVerticalAlignment (short value) throws FormatException;
 
@@ -305,11 +317,18 @@
 
 	/**
 	 * Sets the orientation.
+	 *
+	 * @param value one of the eOrientation values, as told by
+	 * <code>CodeCheck.isOrientation</code>.
 	 */
 	public void setOrientation (short value) throws FormatException;
 
 	/**
-	 * Sets the background pattern.
+	 * Sets the background pattern. This method declares no FormatException,
+	 * so a code of doubtful origin is best checked before the call.
+	 *
+	 * @param value one of the ePattern values, as told by
+	 * <code>CodeCheck.isPattern</code>.
 	 */
 	public void setPattern (short value);
 
@@ -350,6 +369,9 @@
 
 	/**
 	 * Sets the line style.
+	 *
+	 * @param value one of the eLine values, as told by
+	 * <code>CodeCheck.isLineStyle</code>.
 	 */
 	public void setLineStyle (short value) throws FormatException;
 
@@ -380,21 +402,33 @@
 
 	/**
 	 * Sets the reading order.
+	 *
+	 * @param value one of the eReadingOrder values, as told by
+	 * <code>CodeCheck.isReadingOrder</code>.
 	 */
 	public void setReadingOrder (short value) throws FormatException;
 
 	/**
 	 * Returns whether the given attribute is undefined.
+	 *
+	 * @param property an attribute identifier, as told by
+	 * <code>CodeCheck.isAttribute</code>.
 	 */
 	public boolean isUndefined (short property) throws FormatException;
 
 	/**
 	 * Sets whether the given attribute is undefined.
+	 *
+	 * @param property an attribute identifier, as told by
+	 * <code>CodeCheck.isAttribute</code>.
 	 */
 	public void setUndefined (short property, boolean value) throws FormatException;
 
 	/**
 	 * Returns whether the given attribute is used.
+	 *
+	 * @param property an attribute identifier, as told by
+	 * <code>CodeCheck.isAttribute</code>.
 	 */
 	public boolean isUsed (short property) throws FormatException;
 
@@ -568,7 +602,8 @@
 	/**
 	 * Pattern codes are not in name order: the dark diagonals are 7 and 8, while the wide
 	 * diagonals are 34 and 35. Setters and getters pass these codes as they are, so a caller must
-	 * use the constant and never assume a contiguous or sorted range.
+	 * use the constant and never assume a contiguous or sorted range. To test a code, use
+	 * CodeCheck.isPattern, CodeCheck.isGradientPattern or CodeCheck.isTexturePattern.
 	 */
 	public final static short ePatternSolid = 1;
 	public final static short ePattern50Percent = 2;
@@ -628,7 +663,8 @@
 	public final static short ePatternPlaid = 48;
 	public final static short ePatternSphere = 49;
 	/**
-	 * No constant here takes the value 50, so the gradient codes start at 51.
+	 * No constant here takes the value 50, so the gradient codes start at 51. They run without a
+	 * hole to ePatternMidGradient. CodeCheck relies on both facts.
 	 */
 	public final static short ePatternHorzGradient = 51;
 	public final static short ePatternVertGradient = 52;
@@ -644,6 +680,10 @@
 	public final static short ePatternRevVertHorzGradient = 62;
 	public final static short ePatternCenterGradient = 63;
 	public final static short ePatternMidGradient = 64;
+	/**
+	 * The texture codes run without a hole from here to ePatternMediumWood.
+	 * CodeCheck.isTexturePattern relies on that.
+	 */
 	public final static short ePatternNewsPrint = 65;
 	public final static short ePatternRecycledPaper = 66;
 	public final static short ePatternParchment = 67;
@@ -668,6 +708,10 @@
 	public final static short ePatternWalnut = 86;
 	public final static short ePatternOak = 87;
 	public final static short ePatternMediumWood = 88;
+	/**
+	 * The highest pattern code. CodeCheck counts it as a pattern, but neither as a gradient nor as
+	 * a texture. A code declared beyond it must be added to CodeCheck.isPattern too.
+	 */
 	public final static short ePatternName = 89;
 
 	/**
@@ -721,7 +765,9 @@
 	public static final short eFontName = 0;
 	/**
 	 * Attribute identifiers are the keys passed to isUndefined, setUndefined and isUsed. Codes 20
-	 * to 33 are not assigned here, so the line attributes start at 34.
+	 * to 33 are not assigned here, so the line attributes start at 34. CodeCheck.isAttribute knows
+	 * this gap. The numbers overlap with those of other families: 1 is eFontSize here and
+	 * ePatternSolid above, so a code means nothing without its family.
 	 */
 	public static final short eFontSize = 1;
 	public static final short eFontBold = 2;
@@ -755,4 +801,118 @@
 	public static final short eIndent = 40;
 
 	public ThreadContext getGroup ();
+
+	/**
+	 * CodeCheck tells whether a short is one of the codes declared in this
+	 * interface, one family at a time. It only looks at the number: it reads
+	 * and changes no format, and it cannot notice a code that was taken from
+	 * the wrong family.
+	 */
+	public static final class CodeCheck
+	{
+		private CodeCheck ()
+		{
+		}
+
+		/**
+		 * Returns whether the code is one of the eHorizontalAlignment values.
+		 */
+		public static boolean isHorizontalAlignment (short code)
+		{
+			return code >= eHorizontalAlignmentGeneral
+				&& code <= eHorizontalAlignmentCenterAcrossCells;
+		}
+
+		/**
+		 * Returns whether the code is one of the eVerticalAlignment values.
+		 */
+		public static boolean isVerticalAlignment (short code)
+		{
+			return code >= eVerticalAlignmentTop
+				&& code <= eVerticalAlignmentJustify;
+		}
+
+		/**
+		 * Returns whether the code is one of the eOrientation values. Any
+		 * other number gives <code>false</code>, which says only that it has
+		 * no constant here.
+		 */
+		public static boolean isOrientation (short code)
+		{
+			switch (code)
+			{
+				case eOrientationNone:
+				case eOrientationTopToBottom:
+				case eOrientationCounterClockwise:
+				case eOrientationClockwise:
+				case eOrientationAuto:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns whether the code is one of the eReadingOrder values.
+		 */
+		public static boolean isReadingOrder (short code)
+		{
+			return code >= eReadingOrderContext
+				&& code <= eReadingOrderRightToLeft;
+		}
+
+		/**
+		 * Returns whether the code is one of the eLine values, eLineNull included.
+		 */
+		public static boolean isLineStyle (short code)
+		{
+			return code == eLineNull
+				|| (code >= eLineSolid && code <= eLineDashDotDot);
+		}
+
+		/**
+		 * Returns whether the code is one of the ePattern values, ePatternNull included.
+		 */
+		public static boolean isPattern (short code)
+		{
+			return (code >= ePatternNull && code <= ePatternSphere)
+				|| (code >= ePatternHorzGradient && code <= ePatternName);
+		}
+
+		/**
+		 * Returns whether the code is one of the gradient patterns.
+		 */
+		public static boolean isGradientPattern (short code)
+		{
+			return code >= ePatternHorzGradient
+				&& code <= ePatternMidGradient;
+		}
+
+		/**
+		 * Returns whether the code is one of the texture patterns.
+		 */
+		public static boolean isTexturePattern (short code)
+		{
+			return code >= ePatternNewsPrint
+				&& code <= ePatternMediumWood;
+		}
+
+		/**
+		 * Returns whether the code is one of the eValueFormatType values.
+		 */
+		public static boolean isValueFormatType (short code)
+		{
+			return code >= eValueFormatTypeGeneral
+				&& code <= eValueFormatTypeString;
+		}
+
+		/**
+		 * Returns whether the code is one of the attribute identifiers.
+		 */
+		public static boolean isAttribute (short code)
+		{
+			return (code >= eFontName && code <= eFontCharSet)
+				|| (code >= eLineStyle && code <= eIndent);
+		}
+	}
 }
